The MCQ list dialog always opens at the first question, so on a long paper the user must scroll to find their place. Let callers of newInstance optionally pass the zero-based index of the current question and have the list open there. Existing two-argument calls must keep working.

newInstance takes only the list and the paper, and onCreateView sets a LinearLayoutManager and an adapter and leaves the list at its start. The dialog has no idea which question the user is on, so it cannot open anywhere else. The index has to come from the caller and travel in the arguments Bundle beside the other two values, because a value held only in a field would be lost when the fragment is recreated.

I make the index an optional last parameter with a default of 0. BaseMcqFragment calls newInstance with the list and the paper, and that call still compiles and still gets a list that starts at the top. It has to pass its own index before its users see any difference, which is a separate step. A setter on the dialog would be easier to forget and would need its own way into the arguments. I count from zero so that the index matches the "position" extra that a row tap sends back.

Two cases need care. The index may not fit the list, for instance when the list is null and becomes empty, so I scroll only when the index is in mcqList.indices. After a rotation the RecyclerView should restore the place the user had scrolled to, and a fresh scroll request would compete with that. I therefore jump only when savedInstanceState is null.

With 100 questions and the user on index 57, the dialog today opens at the first row; with 57 passed in, it opens with the fifty-eighth row in view. An index of 120 or -1 on the same list leaves it at the top. A test should pin down the opening row for a middle index, the unchanged start for a two-argument call, an index outside the list, and a recreated dialog keeping the user's own scroll place. The header comment says what newInstance stores, so it has to mention the opening row too.

@@ -1,7 +1,7 @@
 /*
  * Shows the MCQs passed to newInstance in a scrolling list inside a dialog fragment. newInstance
- * stores the list and the paper in the arguments. onCreateView reads them back, fills the list
- * through McqListAdapter and wires the close and exam-detail buttons. A row tap calls
+ * stores the list, the paper and the opening row in the arguments. onCreateView reads them, fills
+ * the list through McqListAdapter and wires the close and exam-detail buttons. A row tap calls
  * onMcqSelected, which passes the index on and closes the dialog.
  */
 package com.milerix.mcqunity.fragment
@@ -39,6 +39,12 @@
         binding.frgDiaMcqListNoDataFound.visibility = if (mcqList.isEmpty()) View.VISIBLE else View.GONE
         binding.frgDiaMcqList.layoutManager = LinearLayoutManager(context)
         binding.frgDiaMcqList.adapter = McqListAdapter(mcqList)
+        // Only the first opening jumps to the current question. When the dialog is recreated, the
+        // list restores the place the user had scrolled to.
+        val currentPosition = arguments!!.getInt("current_position")
+        if (savedInstanceState == null && currentPosition in mcqList.indices) {
+            binding.frgDiaMcqList.scrollToPosition(currentPosition)
+        }
         binding.frgDiaMcqListIvClose.setOnClickListener { dismiss() }
         binding.btnMcqDetail.visibility = if (paper?.isExamDetail == 1) View.VISIBLE else View.GONE
         // paper!! holds here because the button is only visible when paper?.isExamDetail == 1,
@@ -92,11 +98,21 @@
     }
 
     companion object {
-        fun newInstance(mcqList: ArrayList<Bean_McqDetail>?, paper: Bean_PaperList?): MCQListDialog {
+        /**
+         * The list opens at [currentPosition], the zero-based index of the question the user is on,
+         * counted like the "position" sent back on a row tap. An index outside the list leaves it
+         * at the top.
+         */
+        fun newInstance(
+            mcqList: ArrayList<Bean_McqDetail>?,
+            paper: Bean_PaperList?,
+            currentPosition: Int = 0
+        ): MCQListDialog {
             val dialog = MCQListDialog()
             val args = Bundle()
             args.putSerializable("mcq_list", mcqList)
             args.putSerializable("paper", paper)
+            args.putInt("current_position", currentPosition)
             dialog.arguments = args
             return dialog
         }
